Comparing a condition against a payload does far more work than the answer needs. The first text is parsed twice, objects are matched by scanning every key of one against every key of the other, and each nested object or array is written out in full to the console on the way. The notification service runs this check against its conditions, so the cost repeats. Make it cheaper for large and deeply nested JSON. Every comparison must return the same result as today. The closing "main object:" and "main array:" lines stay; the per-level trace output should go.

The notification service calls compare with the app code of a condition and the payload, indexing into an array of conditions, so one payload is probably checked many times over. That makes this a path where waste per call matters. The containment rule itself is fine and I want to leave it alone; what I am after is the work done around it that does not contribute to the answer.

The most expensive part is probably the tracing. compareJsonObject and compareJsonArray each start by printing both operands, and concatenating a JSONObject or JSONArray into a string serialises the whole subtree. Since the comparison is recursive, an inner value is serialised once at its own level and again at every level that encloses it. Each level then prints its partial result as well, and System.out is a shared, synchronised stream. The text written grows with depth times size, while the result is a single boolean.

The second cost is the key matching in compareJsonObject. It collects the keys of both objects into lists and, for each key of json1, walks the keys of json2 until a comparison succeeds. With 50 keys on the left and 200 on the right that is up to 10,000 string comparisons. If the key is found but the values differ, the scan does not even stop, because the break depends on current being true. A JSONObject is already a keyed structure, so asking json2 for the key directly gives the same value without the walk or the second list.

For the lookup I choose opt over has followed by get, because opt needs one lookup and does not throw for an absent key. It returns a Java null in that case, and compareJsonValue only enters its comparing branch when both sides are non-null, so an absent key cannot match. The left side is never null here, since the key comes from json1 itself. Explicit JSON null is a different thing: the parser stores it as JSONObject.NULL, a real object. So {"a":null} against {} still fails, and {"a":null} against {"a":null} still succeeds through the identity test on NULL.

The third cost sits in compareJsonValue. It tells types apart by comparing the text of the class, and Class.toString builds a fresh string each time. A pair of nested objects goes through String, Double, Integer, Long and Boolean before it reaches JSONObject, which is seven strings for one decision. Comparing the Class objects themselves answers the same question with no allocation. I keep the explicit list of types and do not collapse it into a plain equals, because some versions of the library may produce other number classes, and those are not accepted today. Widening that would change results.

In compare, the class name is taken from a new call to detectType(x1), although json1 is already at hand and its class has just been compared with that of json2. As detectType probably works by trying to parse, the first text is parsed a second time just to learn its class. Taking the class from json1 removes that, and the two branches can test it in the same way as compareJsonValue does.

Take {"a":1} against {"a":1,"b":2}. Today the first text is parsed twice, both objects are printed in full, the scan over the right-hand keys finds "a", the two Integer values are compared after four class strings have been built, and "object:true" is printed ahead of "main object:true". With the new lines there is one lookup of "a" and one typed comparison, and only "main object:true" appears. The result is true both times.

A failing case with nesting is {"a":{"b":null}} against {"a":{}}. Today the inner level finds no key to compare "b" with, prints "object:false" and returns false, and the outer level prints "object:false" again. With the lookup, the inner json2 yields a Java null for "b", compareJsonValue rejects it, and false passes up through the outer level. Only the "main object:false" line remains. An object with no keys is unaffected, because current starts as false and the loop over the keys of json1 still does not run.

There are things I deliberately leave out. Remembering the parsed payload between calls might save more, but it would bring state and lifetime questions into a class that simply compares two texts. The matching of array elements also stays as it is: order does not count there and elements may be nested, so there is no key to look up, and a faster scheme would need a hash that agrees with this containment rule. Arrays still gain from the missing trace and the cheaper type checks.

The visible difference is on the console: the per-level operand dumps and partial results disappear, so anyone reading those lines loses them. Tests should pin down the results: a subset object is true and its reverse false, a shared key with unequal values is false, a missing key against an explicit null is false, null against null is true, and 1 against 1.0 keeps whatever answer it gives now. An array nested in an object belongs there too, so that each type branch is exercised.

@@ -27,12 +27,12 @@
         Object json2 = detectType(x2);
         boolean y;
         if (json1.getClass().equals(json2.getClass())) {
-            String className = detectType(x1).getClass().toString();
-            if (className.equals(JSONObject.class.toString())) {
+            Class<?> type = json1.getClass();
+            if (type == JSONObject.class) {
                 y = compareJsonObject((JSONObject) json1, (JSONObject)json2);
                 System.out.println("main object:"+y);
                 return y;
-            }else if (className.equals(JSONArray.class.toString())) {
+            }else if (type == JSONArray.class) {
                 y = compareJsonArray((JSONArray) json1, (JSONArray) json2);
                 System.out.println("main array:"+y);
                 return y;
@@ -43,30 +43,15 @@
     }
     
     private  boolean compareJsonObject(JSONObject json1,JSONObject json2){
-        System.out.print("object json1: "+json1+" json2: "+json2+"\n");
         List<String> fJsonKey = getKey(json1);
-        List<String> sJsonKey = getKey(json2);
         boolean current = false;
-        // For each key of json1 the loop scans json2's keys, and current resets per key so one
-        // missing or unequal key returns false at once. Example: {"a":1} against {"a":1,"b":2} is
-        // true, but the reverse is false because "b" finds no match.
+        // Each key of json1 is looked up in json2 directly, and one missing or unequal key returns
+        // false at once. A missing key gives null, which never equals a parsed value. Example:
+        // {"a":1} against {"a":1,"b":2} is true, but the reverse is false because "b" finds no
+        // match.
         for(int i=0; i<fJsonKey.size(); i++){
-            current = false;
-            for(int j=0; j<sJsonKey.size(); j++){
-                if(fJsonKey.get(i).equals(sJsonKey.get(j))){
-                    try {
-                        Object val1 = json1.get(fJsonKey.get(i));
-                        Object val2 = json2.get(sJsonKey.get(j));
-                        current=compareJsonValue(val1, val2);
-                        if(current){
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-               }
-            }
-            System.out.println("object:"+current);
+            String key = fJsonKey.get(i);
+            current = compareJsonValue(json1.opt(key), json2.opt(key));
             if(!current){
                 return current;
             }
@@ -78,7 +63,6 @@
     }
     
     private boolean compareJsonArray(JSONArray json1, JSONArray json2){
-        System.out.print("array json1: "+json1+" json2: "+json2+"\n");
         boolean current = false;
         int length1 = json1.length();
         int length2 = json2.length();
@@ -101,7 +85,6 @@
                 }
             }
 
-            System.out.println("array:"+current);
             if(!current){
                 return current;
             }
@@ -122,19 +105,19 @@
         
         if (js1 != null && js2 != null) {
             if (js1.getClass().equals(js2.getClass())) {
-                String className = js1.getClass().toString();
-                if (className.equals(String.class.toString())&&js1.equals(js2)) {
+                Class<?> type = js1.getClass();
+                if (type == String.class&&js1.equals(js2)) {
                     return true;
-                } else if(className.equals(Double.class.toString())&&js1.equals(js2)
-                        || className.equals(Integer.class.toString())&&js1.equals(js2)
-                        || className.equals(Long.class.toString())&&js1.equals(js2)
+                } else if(type == Double.class&&js1.equals(js2)
+                        || type == Integer.class&&js1.equals(js2)
+                        || type == Long.class&&js1.equals(js2)
                         || js1 == JSONObject.NULL && js2 == JSONObject.NULL
-                        || className.equals(Boolean.class.toString())&&js1.equals(js2)){
+                        || type == Boolean.class&&js1.equals(js2)){
                     return true;
-                }else if (className.equals(JSONObject.class.toString())) {
+                }else if (type == JSONObject.class) {
                     return compareJsonObject((JSONObject)js1,(JSONObject)js2);
                     
-                }else if (className.equals(JSONArray.class.toString())) {
+                }else if (type == JSONArray.class) {
                     return compareJsonArray((JSONArray)js1,(JSONArray)js2);
                 }
             }
